When the icon_image_free view in free_fly_frame is a plain ImageView, or the root is not a FrameLayout, binding fails with a bare ClassCastException. That message names neither the layout id nor which view is wrong. It should name the offending view and still be a ClassCastException.

Right now bind assigns the result of ViewBindings.findChildViewById straight to a ShapeableImageView local. That lookup is generic, so the cast happens silently at the assignment. If the layout has a plain ImageView under icon_image_free, the failure is a runtime ClassCastException thrown from that line. Its message only says that one class cannot be cast to another. The root is handled the same way: the cast to FrameLayout inside the constructor call fails the same way. The missing-view path gets a clear message through getResourceName, but a wrong view type gets nothing comparable. Swapping a ShapeableImageView for an ImageView in XML is the likeliest layout mistake here, and the field comment even warns about it.

I want to keep the exception type. Anyone already catching ClassCastException, and the comments that promise it, stay correct. Only the message gets better. So I fetch icon_image_free as a plain View and keep the existing null check that breaks out to the missing-view path. I then test it with instanceof ShapeableImageView and throw a ClassCastException built from getResourceName(id), in the same concat style as the missing-view message. For the root, I add an instanceof FrameLayout check just before the constructor call, which reports the actual class name. That keeps the root check last, as its comment says, so a missing child is still reported first. I considered moving the root check to the front, but that would change which error wins when both problems exist, and the comment documents the current order.

free_fly_icon is only typed as ImageView, so a mismatch there is much less likely. I leave it as it is rather than widen the change. The order of checks stays the same: missing free_fly_icon, then missing icon_image_free, then a wrong type for icon_image_free, then the root type.

Example: a FrameLayout root holding an ImageView with id icon_image_free. Today this gives a ClassCastException about ImageView versus ShapeableImageView. Afterwards the message is "View with ID: <package>:id/icon_image_free is not a ShapeableImageView". A LinearLayout root with both children present now gives "Root view is not a FrameLayout: android.widget.LinearLayout". A test should pin down both messages and check that a missing icon_image_free still throws NullPointerException.

@@ -69,13 +69,23 @@
       }
 
       id = ViewIds.icon_image_free;
-      ShapeableImageView iconImageFree = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageFree == null) {
+      View iconImageFreeView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageFreeView == null) {
         break missingId;
       }
+      if (!(iconImageFreeView instanceof ShapeableImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ShapeableImageView"));
+      }
+      ShapeableImageView iconImageFree = (ShapeableImageView) iconImageFreeView;
 
       // The root cast comes last. A root that is not a FrameLayout is reported with
       // ClassCastException only after both children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShapedImageBinding((FrameLayout) rootView, freeFlyIcon, iconImageFree);
     }
     String missingId = rootView.getResources().getResourceName(id);
